When the feedback screen is restored after process death, its comment and rating first appear as empty and unrated, although both were saved. Whatever the user had already entered should be there from the first frame, so that the screen never looks as if that input was lost.

`_comment` and `_rating` live in `SavedStateHandle`, so both already hold the restored values by the time `commentState` and `ratingState` are built. The two flows ignore that, because `stateIn` gets the literals `""` and `-1` as initial values. With `SharingStarted.WhileSubscribed(5000)`, nothing collects the `snapshotFlow` until a subscriber arrives, so until then `value` is the literal. The screen probably reads that value in its first composition and only gets the saved one once collection starts.

Suppose the process dies with the comment "Late driver" and the rating 4. At present, the rebuilt view model has `_comment` equal to "Late driver", while `commentState.value` is `""` and `ratingState.value` is -1 until the first collection delivers. If the initial values come from `_comment` and `_rating`, the flows start at "Late driver" and 4. On a first open nothing is saved, so the delegates return `""` and -1, and the flows start exactly as they do now.

I considered `SharingStarted.Eagerly`, but it would keep collecting with no UI attached, and the flow would still start from the literal until its coroutine ran. Seeding from the property fixes the cause and leaves the five-second timeout alone. Each backing property is declared just above its flow, so its delegate is ready when the initialiser reads it. If the view model is constructed during composition, that read may be tracked there, which should cost one extra recomposition at most. The flow types stay `String` and `Int`, so collectors need no change. Both comments describe the old fixed defaults and have to be reworded.

A test should build the view model from a handle that carries saved state and check `commentState.value` and `ratingState.value` before anything collects them, since collecting first would hide the problem. A second case with no saved input should still give `""` and -1. The submit side reads `_rating` directly through `rating()`, so it already returns the restored rating and needs nothing.

@@ -58,16 +58,26 @@
     private var _comment: String by savedStateHandle.saveable { mutableStateOf("") }
     /**
      * WhileSubscribed(5000) keeps collecting for 5 s after the last subscriber leaves, so a brief
-     * UI restart does not resubscribe; "" matches the saved default.
+     * UI restart does not resubscribe. The flow starts from the saved comment ("" on a first
+     * open), so a restored comment is there before the first subscriber arrives.
      */
-    val commentState = snapshotFlow { _comment }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+    val commentState = snapshotFlow { _comment }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = _comment
+    )
 
     /**
-     * -1 is the starting value until a rating is set, and the flow below uses the same initial
-     * value.
+     * -1 is the starting value until a rating is set. The flow below starts from the saved
+     * rating, not from a fixed -1, so a restored rating is there before the first subscriber
+     * arrives.
      */
     private var _rating: Int by savedStateHandle.saveable { mutableStateOf(-1) }
-    val ratingState = snapshotFlow { _rating }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), -1)
+    val ratingState = snapshotFlow { _rating }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = _rating
+    )
 
     /** The rating and the comment as they are now, as the submit request reads them. */
     fun rating(): Int = _rating
